The mutual fund fundamentals model hands out the gross and net expense ratios only as the raw text from the reply. Any screen or helper that wants to compare two funds' costs, sort by cost or flag an expensive fund has to parse that text itself, and decide what to do with a percent sign, stray spaces or a placeholder such as "N/A". The expense ratios should also be readable as numbers in percent. Missing or non-numeric values should come back as "no value" instead of throwing. The existing text getters must keep returning exactly what was sent.

Today MFFundamentals is a plain Gson model. Every value except the two flags is kept as a String and returned unchanged. That suits the summary fragment, which puts getGrossExpenseRatio and getNetExpenseRatio through a null placeholder and shows them in a table. It leaves nothing for code that needs the ratios as quantities. The header comment says as much: everything is a string except two booleans. A caller that wants to know whether a fund costs more than another currently has to write its own parsing, and each such copy would likely treat "0.45%", " 0.45" or "N/A" a little differently.

I want to keep the stored fields and their String getters exactly as they are. The reply format and the display code both rely on them. Changing the field types to double would make Gson fail or silently drop values on any text that is not a bare number, and it would change what the fragment prints. So the numbers should come from derived accessors that read the existing fields on demand. Two public methods, getGrossExpenseRatioValue and getNetExpenseRatioValue, each sit next to the matching text getter and return a boxed Double. A single private static helper does the parsing for both, so the two ratios are always read the same way.

I return a boxed Double, not a primitive. A missing or unreadable ratio is a normal case in this reply, because the primitive flags already show that keys can be absent. Zero would be a misleading stand-in for a cost figure, because a fund with a 0.00% ratio is a real thing. Null lets callers tell "unknown" apart from "free". Throwing would push the awkward case back onto every caller, which is exactly what the change is meant to avoid.

The parsing rules are deliberately narrow. The helper trims the text. If it ends with a percent sign, it removes that sign and trims again. It then hands the rest to Double.valueOf. A NumberFormatException gives null. Because Double.valueOf also accepts the words NaN and Infinity, I reject those results explicitly, so a number that comes back is always finite. An empty or blank string falls through to Double.valueOf, which throws, so it too becomes null without a separate check. Thousands separators do not matter for a ratio, so I do not strip commas. A value like "1,25" therefore stays unparsed rather than being guessed at.

Some examples. With GrossExpenseRatio sent as "0.45%", getGrossExpenseRatio still returns "0.45%" and getGrossExpenseRatioValue returns 0.45. With NetExpenseRatio sent as " 1.2 ", the text getter returns " 1.2 " unchanged and the numeric one returns 1.2. If the net ratio is "N/A" or the key is missing, the text getter gives "N/A" or null as it does today, and the numeric getter gives null in both cases. Before this change, each of these callers got only the string and had to interpret it themselves.

Nothing else in the class needs to move. The new methods are not fields, so Gson ignores them when filling the object. Java serialization of the class does change, because no serialVersionUID is declared and the computed one takes in the new public methods. The existing getters, including the duplicated flag accessors, keep their names and results, so the fragment compiles and shows the same rows. The header comment, which describes the model as strings plus two booleans, needs a short addition saying the two expense ratios can also be read as numbers. Otherwise it would undersell the class.

I considered doing the same for the distribution yield and the SEC yield, since they are percentages too. The need I can point to is comparing fund costs, though, and keeping the change to the two expense ratios keeps it small. The helper is private, so widening it later to the yields is a one-line accessor each.

A test should build MFFundamentals from JSON through Gson and check several inputs. "0.45%" and "0.45" should both give 0.45. Padded text should parse. "N/A", an empty string, "NaN" and "Infinity" should give null, and a missing key should give null. The text getters should be checked to return the original strings untouched in each case, so the display path is pinned down alongside the new numeric one.

@@ -3,6 +3,8 @@
  * MutualFundReply. It holds status and error strings, availability, yields, strategy, manager
  * tenure, inception, assets, holdings, expense ratios, category and an index fund value.
  * Everything is a string except two booleans, which stay false when their keys are absent.
+ * The gross and net expense ratios can also be read as numbers in percent; those numeric
+ * readings are null when the text is missing or not a number.
  */
 package com.fenratia.mobile.marketdata.quotes.model;
 
@@ -83,6 +85,14 @@
         return grossExpenseRatio;
     }
 
+    /**
+     * The gross expense ratio as a number in percent, or null when it is missing or not numeric.
+     * The text returned by getGrossExpenseRatio is left untouched.
+     */
+    public Double getGrossExpenseRatioValue() {
+        return parsePercent(grossExpenseRatio);
+    }
+
     public String getInceptionDate() {
         return inceptionDate;
     }
@@ -113,6 +123,14 @@
 
     public String getNetExpenseRatio() {
         return netExpenseRatio;
+    }
+
+    /**
+     * The net expense ratio as a number in percent, or null when it is missing or not numeric.
+     * The text returned by getNetExpenseRatio is left untouched.
+     */
+    public Double getNetExpenseRatioValue() {
+        return parsePercent(netExpenseRatio);
     }
 
     public String getSecYield() {
@@ -148,4 +166,24 @@
     public boolean isSelectListFlag() {
         return selectList;
     }
+
+    /**
+     * Reads a percentage such as "0.45" or "0.45%" as a number. Surrounding spaces and one trailing
+     * percent sign are ignored. Returns null for a missing, blank, non-numeric or non-finite value.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
